A drug consultation can be opened by one person about another, and the task already accepts the asker's health account as well as the health account the question is about. The asker's account never reaches the server, though: it is stored and handed back, and the request carries only the health account. Callers should be able to ask for the asker's account to be sent too, under the name quiryerHealthAccount. This must be opt-in, so that existing callers keep sending the request they send today. If it is asked for but the account is missing or empty, it should be left out of the request.

The task holds two accounts, healthAccount and quiryerHealthAccount, but treats them differently. In run, the only params.put before super.run is the one for "healthAccount". setQuiryerHealthAccount assigns its field and does nothing more, and the header comment says openly that the asker account is only stored and returned. A caller who fills in both accounts therefore gets a request that describes one of them, with no sign that the other was dropped.

That matters because the setter suggests the value has a purpose. When somebody asks on behalf of a relative, the two accounts differ, and the difference is the information that goes missing. With healthAccount "A100" and quiryerHealthAccount "B200", the present lines put healthAccount=A100 and hand over to the base run. "B200" stays in the object and goes nowhere.

The shortest answer would be to put the second account into params whenever it is set. I don't want that. Some callers may already call setQuiryerHealthAccount, perhaps because they fill in every setter or read the value back later, and their requests would change without their asking. The endpoint might also answer differently when it sees an extra parameter. So sending has to be a separate decision by the caller, and the natural form for it in this class is a boolean property with a getter and a setter, starting as false.

I considered making it a constructor argument. The constructor passes its arguments to the base class and builds a dialog processor, while everything that describes the request itself arrives through setters before run. A further argument would split the request's settings between two mechanisms and would need a second constructor to keep present callers compiling. A property called setQuiryerIncluded fits the existing pattern, and a caller who never touches it notices nothing.

The parameter name needs some care. The existing key is "healthAccount", spelled exactly like its field, so "quiryerHealthAccount" is the consistent choice for the second one. Whether the endpoint reads a parameter of that name can't be settled from this class, and it has to be checked with whoever maintains the service before a screen switches the option on. Because the default is off, that open question puts no present request at risk.

Next comes the case where the option is on but there is nothing to send. The health account is put even when it is null, because run reads whatever the field holds at that moment. I don't want to copy that for an optional value: a null entry might be dropped, sent as text or rejected further down, depending on how the base class builds the URL, and an empty one would say that there is an asker with no account. Leaving the key out says plainly that no asker was given. TextUtils.isEmpty from the Android platform covers both null and empty in one call, at the price of one import.

Throwing an exception in that case would be the stricter alternative. I decide against it because a consultation without a separate asker is an ordinary one, and a screen should be able to switch the option on once and set the account only when it has one. The cost is that a caller who forgets the account gets no complaint, so the setter's comment has to say that a missing account is left out.

An account made only of spaces counts as non-empty and would be sent as it stands. I don't trim or validate it, since healthAccount gets no such treatment either, and altering account values is not this class's business. Equally, if both accounts hold the same value, both are sent. The caller asked for the asker to be included, and comparing the two here would hide that choice for no clear gain.

Worked through with values: with "A100" and "B200" and the option left alone, the new lines put healthAccount=A100 only, just as the present ones do. With the option on, they put healthAccount=A100 and then quiryerHealthAccount=B200. With the option on and the asker account null or empty, only healthAccount=A100 goes in. In every case the method stays GET, the URL stays URLs.INQUIRY_MAIN_QUESTION, and super.run comes last.

Order matters in run. The second put has to happen before super.run, because the inherited fields must be complete when the base run executes. It also means that the option and the account are read when run is called, so both setters have to be called earlier, and I say so in the comments. One limit remains: if the same task object were run twice and the option switched off in between, an entry from the first run would probably still be in params. A task is most likely built for each request, so I don't add handling for that, but it is worth checking if someone starts reusing tasks.

The condition goes into a small private method, so that run reads as a list of what the request carries and the rule has one home. Several comments must follow as well. The header's claim that only the health account goes into the parameters stops being true, the constructor's comment should give the starting state, and the asker account's setter should point to the option, since that is where a reader would otherwise assume the value is sent. The picture lists are still only stored, so that part of the header stays.

A test should pin down the default first: both accounts set, option untouched, and no quiryerHealthAccount entry in the parameters. Then it should cover the option on with a real account, with null and with an empty string, checking each time that the healthAccount entry is still present. One more case should show that isQuiryerIncluded starts false and reports what was set. Looking at the parameters probably takes a test subclass or a stubbed request layer, because params is inherited and super.run begins the real work.

@@ -3,12 +3,15 @@
  * GET request, and types the reply as QuestionSubmitResultBean. A caller creates the task with an
  * activity and a callback, sets the fields through the setters, and then calls run. run writes the
  * HTTP method, the URL and the parameters into inherited fields and then hands control to the base
- * AsyncTask run. Only the health account goes into the request parameters; the asker account and
- * both picture lists are only stored and returned through their accessors.
+ * AsyncTask run. The health account always goes into the request parameters. The asker account joins
+ * it only when the caller has switched that on with setQuiryerIncluded and a non-empty account is
+ * set; otherwise it is only stored. Both picture lists are only stored and returned through their
+ * accessors.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.drug;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.task.base.AsyncTask;
 import com.android.volley.task.base.DatabaseException;
@@ -29,6 +32,12 @@
 
     private String quiryerHealthAccount;
 
+    /**
+     * Whether run also puts the asker account into the request. Off by default, so that a caller
+     * who only sets quiryerHealthAccount sends the same request as one who leaves it unset.
+     */
+    private boolean quiryerIncluded = false;
+
     private List<PictureBean> pictures;
 
     private List<PictureBean> casePictures;
@@ -36,6 +45,8 @@
     /**
      * Each task builds its own JztDialogProcessor from the same activity it passes to the base
      * class; callback and clazz go to the base class unchanged.
+     * A new task leaves the asker account out of its request until setQuiryerIncluded(true) is
+     * called.
      */
     public DrugConsultationTask(Activity activity,
             HttpCallback<QuestionSubmitResultBean> callback,
@@ -69,6 +80,11 @@
         this.method = JztHttpMethod.GET;
         this.url = URLs.INQUIRY_MAIN_QUESTION;
         params.put("healthAccount", healthAccount);
+        // The asker account is optional: it is sent only on request, and its key is left out
+        // altogether when there is no account to send.
+        if (hasQuiryerToSend()) {
+            params.put("quiryerHealthAccount", quiryerHealthAccount);
+        }
         super.run();
     }
     /**
@@ -78,10 +94,29 @@
         return quiryerHealthAccount;
     }
     /**
+     * Stores the asker account. This alone does not send it; see setQuiryerIncluded.
+     * 
      * @param quiryerHealthAccount the quiryerHealthAccount to set
      */
     public void setQuiryerHealthAccount(String quiryerHealthAccount) {
         this.quiryerHealthAccount = quiryerHealthAccount;
+    }
+    /**
+     * @return true if the asker account is to be sent along with the health account
+     */
+    public boolean isQuiryerIncluded() {
+        return quiryerIncluded;
+    }
+    /**
+     * Chooses whether the request also names the asker, for a question that one person puts on
+     * behalf of another. The choice and the account are both read when run is called, so set them
+     * before that. If the asker account is null or empty at that moment, it is left out of the
+     * request even when this is on.
+     * 
+     * @param quiryerIncluded true to send the asker account, false to send the health account only
+     */
+    public void setQuiryerIncluded(boolean quiryerIncluded) {
+        this.quiryerIncluded = quiryerIncluded;
     }
     /**
      * @return the pictures
@@ -107,4 +142,12 @@
     public void setCasePictures(List<PictureBean> casePictures) {
         this.casePictures = casePictures;
     }
+    /**
+     * The one rule for whether the asker account goes into the request.
+     * 
+     * @return true if the caller asked for the asker account and there is one to send
+     */
+    private boolean hasQuiryerToSend() {
+        return quiryerIncluded && !TextUtils.isEmpty(quiryerHealthAccount);
+    }
 }
